The login screen loses its state whenever it is recreated, for example after rotation or after the process is killed in the background. The 60-second resend countdown disappears and the send-code text comes back at once. Automatic SMS code filling stops. The device id from the code request is lost, so a later login sends no device id.

After recreation, the screen should pick up where it left off:
- the countdown continues with the time actually remaining,
- the send text keeps its resend label,
- incoming codes are still filled in,
- login sends the same device id as the code request.

Today the only state between the send-code tap and the login tap lives in plain instance fields: `deviceId`, the countdown counter `time`, the `smsReceiver`, and the view visibilities set in the `registerCode` success callback. When the activity is destroyed for a configuration change, `onDestroy` unregisters the receiver and removes `counterDownRunnable` from `handler`. The new instance starts with `time` at 60, `deviceId` null, no receiver, and whatever visibility and label the layout declares for `tvValid`, `preTime` and `tvTime`. Nothing saves or restores any of it.

The user-facing consequences are concrete. Say a code was requested and the user rotates with 25 seconds left. The new screen shows the send-code text again, so a second request can go out immediately, which defeats the purpose of the countdown. The SMS that arrives a few seconds later is not picked up, because no receiver is registered. If the user types the code by hand and taps login, `getLogin` passes the `deviceId` field, which is now null. The device id sent with the login then no longer matches the one sent with `getAuthCodes`.

The EditText contents probably survive on their own, since the platform saves EditText text by default. That covers the phone and code fields. The label of `tvValid` does not survive, because TextViews do not freeze their text unless told to. So "重新发送" reverts to the layout text.

The natural fix is the activity's own saved-state mechanism: `onSaveInstanceState` and `onRestoreInstanceState`. I will save three things:
- `deviceId`
- whether a code request has been accepted, so the resend label can be restored
- the countdown, expressed as a deadline on `SystemClock.elapsedRealtime()`

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onStart`, only when there is saved state, and by then the views are certainly bound. Binding probably happens inside the base class's `onCreate` path, but I would rather not depend on that ordering. A fresh launch from the user screen or from the callback's re-login path never gets that call, so those entry points behave exactly as now.

Saving the remaining seconds as a plain int would be the obvious move, given that `time` already exists. But it would be wrong whenever time passes between save and restore. After process death the gap can be long, and the count would resume at the stale value. A deadline on `elapsedRealtime` is monotonic and counts from boot, so it stays meaningful across recreation and across process death within the same boot. That covers every case where saved instance state is actually delivered. Wall-clock time would be affected by the user changing the clock, so it is a worse fit.

A deadline also means the tick itself should derive its number from the clock instead of decrementing a counter. Otherwise the shown number and the stored deadline could drift apart. So `time` as a field goes away. Each run of `counterDownRunnable` computes the seconds left as the remaining milliseconds rounded up to whole seconds, or 0 once the deadline has passed. It then reschedules itself for the next whole-second boundary of the deadline rather than a flat 1000 ms later, so a late tick does not push the end back.

I checked that the visible behaviour of a normal, uninterrupted countdown stays the same. With a deadline 60000 ms ahead, the first run sees roughly 60000 ms left and shows 60, and the next wake-up lands about 1000 ms later. There about 59000 ms remain and it shows 59. At 1 the delay equals the remaining milliseconds, so the following run sees zero and shows 0. That is 61 displayed values over about 60 seconds, matching the current comment.

The end-of-countdown branch keeps its behaviour: hide `tvTime` and `preTime`, set "重新发送", show `tvValid`. Instead of resetting `time` to 60, it clears the deadline to 0, so a later save records that no countdown is running. The delay is clamped at zero, because a few milliseconds can pass between computing the seconds and computing the delay.

The countdown now has two entry points. A new request sets a fresh deadline 60 seconds out, while a restore resumes an existing deadline. So I split the work:
- `startCounternDown` keeps its name and sets the deadline, then hands off.
- A small resume method removes any pending callback and posts the runnable.

The three visibility calls that swap the send text for the countdown views are needed in both the success callback and the restore path. They move into one helper, so the two paths cannot disagree. The success callback also records that a request has been accepted.

On restore there are three cases:
- The saved deadline is still in the future: I show the countdown views, resume the runnable and call `startGetMessage` again, so auto-fill keeps working for the rest of the window.
- The deadline has already passed while the screen was gone: I reset it to 0 and leave the send text visible.
- A code was ever accepted: the send text gets the resend label either way, because the label is driven only by that flag.

`startGetMessage` already unregisters a previous receiver before registering a new one. On a restored instance `smsReceiver` starts null, and `onDestroy` still unregisters whatever is registered, so re-registering on restore does not leak.

Outside the countdown window I do not re-register the receiver. Today the receiver only exists after a successful request and is dropped with the screen. Reviving it forever after recreation would widen when SMS messages are read, which the task does not ask for. `autoCode` is not saved either: it is only a hand-off between the receiver and `handlercode`, and the code field's own text already survives.

Restoring `deviceId` means `getLogin` sends the id captured at the last send-code tap even after recreation. That is what the current comment in `getLogin` promises. I will reword the comment to say the value also survives recreation. I deliberately do not fill in a fresh id when none was ever captured, because that would change what is sent in a case the task does not cover. The `onDestroy` comment saying the countdown stops with the screen also needs a clause that a recreated screen resumes it from the saved deadline.

The saved keys are private to this activity and only ever read back by it. No server request or stored format changes. `getAuthCodes` and `login` receive the same kinds of values as before, and the change adds only one import, `android.os.SystemClock`.

A test should pin down the following:
- Recreating the activity with, say, 25 seconds left shows 25 (or 24 if a boundary passes), keeps `tvValid` gone and `preTime`/`tvTime` visible, and registers the receiver again.
- Recreating after the deadline has passed shows `tvValid` labelled "重新发送" with the countdown views hidden.
- A login after recreation passes the same device id that the code request used, rather than null.
- An uninterrupted run still shows 60 down to 0 and ends with the resend label.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,11 +95,51 @@
      */
     private String autoCode;
     private String apiVersion = null;
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * Set once the server has accepted a code request, so a recreated screen labels the send text
+     * for resending.
+     */
+    private boolean codeRequested;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is kept as an elapsedRealtime deadline so time spent while the screen was
+        // gone still counts when it comes back.
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The device id of the last code request is what getLogin has to send.
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (codeRequested) {
+            tvValid.setText("重新发送");
+        }
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            // Still inside the window of the last request: keep the send text hidden, resume the
+            // count and listen for the SMS again.
+            showCounterViews();
+            resumeCounterDown();
+            startGetMessage();
+        } else {
+            // The window ran out while the screen was gone; the send text stays available.
+            countdownEndAt = 0;
+        }
     }
 
     @Override
@@ -184,11 +225,10 @@
                 // to close.
                 if (!isFinishing()) {
                     closeLoadingDiaolg(loadingDialogFragment);
+                    codeRequested = true;
                     // The send-code text is swapped for the countdown views; the countdown
                     // restores it when it reaches 0.
-                    tvValid.setVisibility(View.GONE);
-                    preTime.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.VISIBLE);
+                    showCounterViews();
                     startCounternDown();
                     // SMS listening starts only after the server accepts the request, and a repeat
                     // request re-registers it.
@@ -212,8 +252,9 @@
      * @param code  验证码
      */
     public void getLogin(final String phone, String code) {
-        // deviceId here is the field set by the most recent send-code tap; Build.MODEL and the
-        // channel metadata value under Constants.UMENG_CHANNEL are sent along with it.
+        // deviceId here is the field set by the most recent send-code tap, restored if the screen
+        // was recreated since; Build.MODEL and the channel metadata value under
+        // Constants.UMENG_CHANNEL are sent along with it.
         FitcessServer.getApi().login(phone, code, deviceId, Build.MODEL, AppPackageUtil.getAppMetaData(getApplicationContext(), Constants.UMENG_CHANNEL)).enqueue(new CustomCallback<ResultEntity<Void, Void>>(this) {
 
             @Override
@@ -245,12 +286,41 @@
     }
 
     /**
-     * Seconds left on the countdown; reset to 60 at 0 so the next request starts a full count.
-     */
-    private int time = 60;
+     * Length of the countdown after each accepted code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 when no countdown is
+     * running; saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownEndAt = 0;
 
     private void startCounternDown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCounterDown();
+    }
+
+    private void resumeCounterDown() {
+        handler.removeCallbacks(counterDownRunnable);
         handler.post(counterDownRunnable);
+    }
+
+    private void showCounterViews() {
+        tvValid.setVisibility(View.GONE);
+        preTime.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -260,23 +330,26 @@
     private Handler handler = new Handler();
 
     /**
-     * Each run shows the current value, then either decrements and reschedules itself one second
-     * later or, at 0, resets and brings back the send text labelled for resending; from 60 it
-     * shows 60 down to 0, 61 ticks in about 60 seconds.
+     * Each run shows the seconds left until the deadline, then either reschedules itself for the
+     * next whole-second boundary or, at 0, clears the deadline and brings back the send text
+     * labelled for resending; from a fresh start it shows 60 down to 0, 61 ticks in about 60
+     * seconds.
      */
     private Runnable counterDownRunnable = new Runnable() {
         @Override
         public void run() {
+            int time = secondsLeft();
             tvTime.setText(time + getString(R.string.second));
             if (time == 0) {
-                time = 60;
+                countdownEndAt = 0;
                 tvTime.setVisibility(View.GONE);
                 preTime.setVisibility(View.GONE);
                 tvValid.setText("重新发送");
                 tvValid.setVisibility(View.VISIBLE);
             } else {
-                time--;
-                handler.postDelayed(counterDownRunnable, 1000);
+                // Waking at the boundary of the deadline keeps a late tick from pushing the end back.
+                long untilNext = countdownEndAt - SystemClock.elapsedRealtime() - (time - 1) * 1000L;
+                handler.postDelayed(counterDownRunnable, Math.max(untilNext, 0));
             }
         }
     };
@@ -356,7 +429,8 @@
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
-        // The countdown stops with the screen.
+        // The countdown stops with the screen; a recreated screen resumes it from the saved
+        // deadline.
         handler.removeCallbacks(counterDownRunnable);
         // Resets a static flag held on CustomCallback, which is shared by every callback instance.
         CustomCallback.isShowLogin = false;
